This screen repeats the same view plumbing several times. Three labels are each set by casting a looked-up view to TextView inline. Four optional rows are hidden one call at a time. The coupon row and the refund layout toggle visibility with their own hand-written expressions. This noise makes onCreate and the static setters harder to read, and a new row would invite yet another copy. The screen should set labels, hide rows and toggle a row from a condition in one consistent way. What the user sees must not change.

Right now onCreate sets three fixed labels: the title, the invoice note and the offline note. Each one is written as a cast of findViewById to TextView followed by setText. After that come four separate setVisibility(View.GONE) calls, for invoiceLayout, offlineLayout, presentLayout and couponText. Elsewhere, setCouponInfo builds its visibility from a ternary on AppUtils.isValidText(couponId). The refund callback in setOrderId hides refundLayout with its own setVisibility(View.GONE). Each piece works, but the same three ideas are spelled out repeatedly: put text into a view by id, hide views, and show a view only when a condition holds.

I want small helpers in the activity so each of those ideas is written once. The first is an instance method that takes a view id and a CharSequence and does the cast and setText. It needs the activity's own findViewById, so it cannot be static, and it is only used from onCreate anyway. The second is a static varargs method that sets every view it is given to View.GONE. The third is a static method that takes a view and a boolean and sets View.VISIBLE or View.GONE. These two have to be static because setCouponInfo and setOrderId are static and reach the views through the activity passed in.

I also considered folding the label texts into Binding, or giving Binding a method that hides the optional rows. I decided against both. Binding is a public type that tests read field by field, and the three label views are deliberately not part of it. Their texts are fixed strings, not order data. Keeping the helpers as private members of the activity leaves Binding's public fields and constructor exactly as they are. The tests reach detail.binding.orderIdText, plateNoText, amountText, presentText, payChannelText and linkButton, and none of that changes.

I also thought about sharing the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, which appears twice. I left it alone. The two sources, byPaymentRecord and getInsideCardOrderDetail, may not even be the same reactive type, and a shared transformer would have to assume one. The view helpers carry no such risk.

Behaviour has to stay identical, so order matters. The hiding helper walks its arguments in the order given. I pass invoiceLayout, offlineLayout, presentLayout and couponText in the same sequence as the four calls it replaces. If one of those Binding fields were null because its id is missing from the layout, the old code threw a NullPointerException on that field's line. The new code throws at the same element of the loop, after hiding the earlier ones, so nothing changes there either. The label helper keeps the explicit TextView cast, so a mismatched view type still fails the way it does now.

In setCouponInfo, only the visibility line changes. The text is still set right after it whatever the visibility is, and the comment saying only the coupon id decides visibility stays true. Take couponId "C1" and couponAmount "5", assuming isValidText accepts "C1". Today couponText becomes VISIBLE and reads 优惠券：-5元, and with the helper it is the same. If couponId is one that isValidText rejects, both versions set GONE and still write the text. In the refund callback, an empty body or a failed response still leads to refundLayout being hidden. Only the spelling of that hide changes, and a non-empty list still goes to setData as before.

Nothing outside this class has to change. InRoadPayCardFeeErrorConsumer and InRoadPayCardOrderCloseListener only hold or finish the activity. OrderItemClickListener only starts it by class. The public static getters and setters keep their signatures and return values, and setOrderId still returns the id it was given.

A test could pin down that the title reads 路内支付卡缴费详情 and that the invoice, offline and present rows are not shown right after onCreate, before any result arrives. It could also check that calling setCouponInfo with an id that isValidText accepts makes couponText visible with the expected text. The existing detail test already covers the filled fields and should keep passing untouched.

@@ -103,11 +103,28 @@
         return activity.orderSource;
     }
 
+    /** Sets the text of the TextView with the given id in this screen's layout. */
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Hides each of the given views, in the order given. */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the view when the condition holds and hides it otherwise. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** The coupon used, its amount in yuan; none hides the row. */
     public static void setCouponInfo(InRoadPayCardOrderFeeDetailActivity activity, String couponId, String couponAmount) {
         // Only the coupon id decides visibility. An id that fails isValidText hides the row,
         // whatever the amount is.
-        activity.binding.couponText.setVisibility(AppUtils.isValidText(couponId) ? View.VISIBLE : View.GONE);
+        showIf(activity.binding.couponText, AppUtils.isValidText(couponId));
         // The text is set even when the row is hidden. For example, couponAmount "5" gives
         // 优惠券：-5元.
         activity.binding.couponText.setText("优惠券：-" + couponAmount + "元");
@@ -127,7 +144,7 @@
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                         activity.binding.refundLayout.setData(response.body());
                     } else {
-                        activity.binding.refundLayout.setVisibility(View.GONE);
+                        hideAll(activity.binding.refundLayout);
                     }
                 }, new InRoadPayCardFeeErrorConsumer(activity));
         return orderId;
@@ -138,17 +155,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_card_order_detail);
         binding = new Binding(this);
-        ((TextView) findViewById(R.id.common_title_name)).setText("路内支付卡缴费详情");
+        setLabel(R.id.common_title_name, "路内支付卡缴费详情");
         // The back arrow uses its own listener, not finish().
         findViewById(R.id.common_title_back).setOnClickListener(new InRoadPayCardOrderCloseListener(this));
-        ((TextView) findViewById(R.id.invoice_tv)).setText("该订单已开具发票");
-        ((TextView) findViewById(R.id.offline_tv)).setText("线下缴费订单");
+        setLabel(R.id.invoice_tv, "该订单已开具发票");
+        setLabel(R.id.offline_tv, "线下缴费订单");
         // All four optional rows start hidden. Only later code, such as setCouponInfo for the
         // coupon row, makes them visible.
-        binding.invoiceLayout.setVisibility(View.GONE);
-        binding.offlineLayout.setVisibility(View.GONE);
-        binding.presentLayout.setVisibility(View.GONE);
-        binding.couponText.setVisibility(View.GONE);
+        hideAll(binding.invoiceLayout, binding.offlineLayout, binding.presentLayout, binding.couponText);
         // Both extras are read before the request is sent, so they are already set when the result
         // handlers read them through getOrderNo and getOrderSource.
         orderNo = getIntent().getStringExtra("invoice_id");
